Opening an agency profile does more main-thread work than it needs. Each detail response passes through three separate main-thread steps before the screen has its data, and the category is worked out again from the raw type text every time it is asked for, although that text only changes when a profile loads. Please make handling of a loaded profile, and asking for its category afterwards, as light as possible on the main thread. The cost per load is modest, but this is the screen's main path. Content, error display, category codes and the fallback before loading must stay the same.

The work that matters on this screen is what happens when the agency detail comes back. The request runs on the IO scheduler and is moved to the main thread by observeOn, and everything after that point runs on the thread that also draws the screen. Today that is a filter, then a map, then the subscriber, so a single response crosses three stages there. The second cost is getType, which keeps the raw type text and compares it against fixed strings on every call.

The filter does more than select. For a non-zero code it calls ViewUtils.code4032, checks whether the view is attached, shows the message and the error page, and then returns false to drop the item. That is the refusal branch of the subscriber written as a predicate. The map after it only reads response.data. Neither operator changes threads, combines items or offers anything for reuse, yet each adds its own subscriber object and its own hop for every load.

I therefore want one subscriber callback that receives the whole response. If the code is non-zero it handles the refusal and returns; otherwise it hands response.data to baseInfo and stores what the presenter keeps. The calls in the refusal branch stay in their present order, and the early exit for a detached view still sits after code4032 and before anything touches the view.

Another idea would be to push the filter and map above observeOn so that they run on the IO thread. The filter cannot go there as it stands, because it shows errors on the view. Splitting it into a background check and a main-thread report would mean carrying the outcome across in some wrapper, which is more machinery than the work it would save. The map alone could move, but then the code and the message would be gone by the time the main thread needs them. Folding the stages together is simpler and removes the overhead outright.

For the category, the text only changes when a profile loads, so the natural moment to translate it is right there. The presenter can store the resulting code instead of the text, and getType becomes a field read. Nothing in the class then needs the raw text. I keep the translation in a small static helper, because the load callback should read as a sequence of steps and the rules for matching deserve their own place.

Take a profile whose type is 产业园区. Under the present lines each getType call compares it with FA, then with 孵化器, then with 产业园区, and returns PARK_INCUBATOR; five calls mean fifteen comparisons. Under the new lines those three comparisons happen once, while the response is being handled, and each of the five calls simply returns the stored PARK_INCUBATOR. The answer is identical.

Inputs that match nothing matter as much. A null type fails every comparison today and gives OTHER_SERVICE_ORG, and so does FA with a trailing space, since only exact matches count. The helper calls equals on the constants and not on the argument, so null is still safe and both cases still give OTHER_SERVICE_ORG. A switch on the string would look tidier, but it would throw on null, so I stay with equals.

Before any profile has loaded, the raw text is null and getType falls through to OTHER_SERVICE_ORG. A stored code has no such accident to lean on, so the field has to start out with that value. If I left it null, a caller asking early would receive null. The activity passes presenter.getType() into the intent for the member list, so an early null could travel to another screen. The initial value is part of the change and not a nicety.

The null response needs a careful look. Today the filter tests for null, but only to skip the code check: it returns true, and the map then dereferences the null and throws, which sends the load to the error callback. In the merged callback, reading response.code throws at the first line instead. The library passes an exception thrown inside the success callback to the error callback as well, so the user still ends at the error page. I drop the null test because keeping it would only postpone the same exception, and I say so in a comment so that nobody takes the omission for an oversight.

Ordering inside the success path should not shift. At present baseInfo runs first, then the logo is stored, then the type, then loaded becomes true. If baseInfo throws, none of the presenter's fields change. I keep precisely that sequence, with the code stored where the text is stored now. Consequently a view that asks for the category from within baseInfo still gets the earlier value, as it does today, and the activity's check of presenter.loaded keeps its meaning.

I am not claiming a dramatic gain. The two operators cost a few objects and calls per load, and the comparisons are short. What baseInfo does to lay out the screen is probably far heavier, but that belongs to the view. The change is worthwhile because it removes work from the main thread without costing anything in clarity: one callback reads more directly than a predicate with side effects. The comments that describe the stored type text and the mapping in getType also have to change, since they would otherwise be false.

A test should pin the category codes through a load: FA gives FA, 孵化器 and 产业园区 both give PARK_INCUBATOR, and an unknown text and null give OTHER_SERVICE_ORG. It should also ask a presenter that has not loaded anything and expect OTHER_SERVICE_ORG. Loading a second profile with a different type on the same presenter is worth a case too, because a stored code must follow the latest successful load and not stick to the first.

For the response handling I would check a non-zero code with an attached view, expecting the message, then the error page, with baseInfo never called and loaded still false. The same code with a detached view should reach code4032 and touch nothing on the view. A null response should end in the error callback. A successful response should call baseInfo once and leave the logo, the category and loaded set. Together these cover each way through the merged callback, and since they concern only results they should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Drives the agency profile screen. start fetches the detail for agencyId, hands it to the view,
- * and keeps the logo and type for later use. feedback submits a user's suggestion through the
- * settings API. Both requests run on the IO scheduler, report on the main thread, and pass their
- * subscriptions to the base presenter. getType maps the stored type text to one of three category
- * codes, and falls back to OTHER_SERVICE_ORG until a profile has loaded.
+ * and keeps the logo and the category code worked out from the type. feedback submits a user's
+ * suggestion through the settings API. Both requests run on the IO scheduler, report on the main
+ * thread in a single callback per response, and pass their subscriptions to the base presenter.
+ * getType returns the stored category code, one of three, which is OTHER_SERVICE_ORG until a
+ * profile has loaded.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -22,10 +23,19 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceOrgProfilePresenter extends CompanyBpPresenter<ServiceOrgProfileView> {
+    // Category codes handed out by getType.
+    private static final String TYPE_FA = "FA";
+    private static final String TYPE_PARK_INCUBATOR = "PARK_INCUBATOR"; // 孵化器/园区
+    private static final String TYPE_OTHER = "OTHER_SERVICE_ORG"; // 其它
+
     public int agencyId;
     public String logo;
     public String name;
-    private String orgType; // 机构类型
+    /**
+     * Category code of the last loaded profile. It starts as the fallback, so getType has a valid
+     * answer before anything has loaded.
+     */
+    private String typeCode = TYPE_OTHER; // 机构类型
     /**
      * Set only after a successful detail response has been passed to the view.
      */
@@ -39,23 +49,23 @@
                 .agencyDetail(agencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> {
-                    if (response != null && response.code != 0) {
+                .subscribe(response -> {
+                    // Refusal and success are both handled here, so a response costs a single
+                    // main-thread callback. A null response throws on the next line and so ends
+                    // up in the error callback, like any other failed load.
+                    if (response.code != 0) {
                         ViewUtils.code4032(response);
                         if (isViewNotAttached()) {
-                            return false;
+                            return;
                         }
                         getMvpView().showErrorInfo(response.msg);
                         getMvpView().showErrorPage(response.msg);
-                        return false;
+                        return;
                     }
-                    return true;
-                })
-                .map(response -> response.data)
-                .subscribe(profile -> {
-                    getMvpView().baseInfo(profile);
-                    logo = profile.getLogo();
-                    orgType = profile.getType();
+                    getMvpView().baseInfo(response.data);
+                    logo = response.data.getLogo();
+                    // The type text only changes with a load, so it is mapped once, here.
+                    typeCode = toTypeCode(response.data.getType());
                     loaded = true;
                 }, e -> {
                     // The error page is shown at once. The message follows after 500 ms, and only
@@ -77,28 +87,29 @@
     }
 
     /**
+     * Returns the code stored by the last successful load; no mapping is done per call.
+     *
      * @return FA       FA
      * PARK_INCUBATOR  孵化器/园区
      * OTHER_SERVICE_ORG 其它
      */
     public String getType() {
-        // Only exact matches count. FA stays FA, and the incubator and industrial-park type texts
-        // both become PARK_INCUBATOR. Anything else, including a null type, becomes
-        // OTHER_SERVICE_ORG.
-        if ("FA".equals(orgType)) {
-            return "FA";
-        } else {
-            if ("孵化器".equals(orgType)) {
-                // PARK_INCUBATOR 孵化器/园区
-                return "PARK_INCUBATOR";
-            } else if ("产业园区".equals(orgType)) {
-                // PARK_INCUBATOR 孵化器/园区
-                return "PARK_INCUBATOR";
-            } else {
-                // OTHER_SERVICE_ORG
-                return "OTHER_SERVICE_ORG";
-            }
+        return typeCode;
+    }
+
+    /**
+     * Maps the type text of a profile to its category code. Only exact matches count. FA stays FA,
+     * and the incubator and industrial-park type texts both become PARK_INCUBATOR. Anything else,
+     * including a null type, becomes OTHER_SERVICE_ORG.
+     */
+    private static String toTypeCode(String type) {
+        if (TYPE_FA.equals(type)) {
+            return TYPE_FA;
         }
+        if ("孵化器".equals(type) || "产业园区".equals(type)) {
+            return TYPE_PARK_INCUBATOR;
+        }
+        return TYPE_OTHER;
     }
 
     /**
